The migration sign-in form's submit state treats a username made only of spaces as filled in. Typing a few spaces (half-width or full-width from a Japanese IME) plus any password enables the form, and a meaningless username is sent to sign-in. Only a username with at least one visible character should count as entered. Password rules stay as they are.

Today `updateValidity` decides whether the form is valid by checking that `usernameInput` and `passwordInput` are neither null nor of length zero. Length is the only test, so a username of "   " passes, and `validMediator` becomes `Boolean.TRUE` as soon as a password is typed. The binding reads `viewModel.validMediator.getValue()` to drive the form and later passes `usernameInput.getValue()` on as the identifier. So a whitespace-only username gets as far as a real sign-in attempt that can only fail, and the user gets no early hint that the field is effectively empty.

I want the rule for the username to be "contains at least one non-whitespace character". I'll add a small private static helper, `hasVisibleText`, that returns false for null and otherwise scans the sequence with `Character.isWhitespace`, returning true at the first other character. Then the username branch calls it instead of the null-or-empty test. I could trim the string and check its length, but that builds a new string on every keystroke, and `String.trim` only strips characters up to U+0020. `Character.isWhitespace` also covers the ideographic space U+3000, which a Japanese IME produces easily, and that matters for this form. I'm not going to rewrite the value held in `usernameInput`. The binding reads it directly, and silently changing what the user typed is a separate decision from whether the form may be submitted.

I'm leaving the password check alone on purpose. A password may legitimately contain spaces, and the validity rule has no business judging its content, so a password of "  " stays acceptable exactly as it is today. The shape of `updateValidity` stays the same: the same three outcomes, the same `target.setValue(valid)` at the end, and the same public static signature, which the observers in the constructor call. Only the condition guarding the username branch changes. The Japanese comment above the method and the example comment inside it both need updating so they describe the whitespace rule.

Some concrete cases. Username "   " with password "pw" gives true today and false afterwards. Username "\u3000" with password "pw" also flips from true to false. Username " a " with password "pw" stays true, because it contains a visible character, and its surrounding spaces are still passed on untouched. Username "a" with password "" stays false, and a null username stays false because the helper returns false for null.

A test should set each input on a view model with stubbed collaborators while `validMediator` is observed. It should then assert false for whitespace-only usernames, including the full-width space, and true for a padded username with a password. It should also assert that a whitespace-only password with a real username still yields true, so the password rule is pinned as unchanged.

@@ -79,12 +79,15 @@
   }
 
   // ユーザー名とパスワードが両方入力されている場合のみ有効とする
+  // ユーザー名は空白文字だけの場合も未入力とみなす
   public static final void updateValidity(SettingMigrationViewModel viewModel) {
     CharSequence username = viewModel.usernameInput.getValue();
     MutableLiveData<Boolean> target;
     Boolean valid;
-    // Example: username "a" with password "" gives false, while both non-empty gives true.
-    if (!(username == null || username.length() == 0)) {
+    // Example: username "a" with password "" gives false, username "  " with password "b" gives
+    // false, while a username with visible text and a non-empty password gives true. The password
+    // is only checked for emptiness, since spaces are legitimate password characters.
+    if (hasVisibleText(username)) {
       CharSequence password = viewModel.passwordInput.getValue();
       if (!(password == null || password.length() == 0)) {
         target = viewModel.validMediator;
@@ -102,4 +105,17 @@
     // above.
     target.setValue(valid);
   }
+
+  // 空白文字（全角スペースを含む）だけの入力は未入力とみなす
+  private static boolean hasVisibleText(CharSequence value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
